The news list shows each entry as a highlighted label followed by its title, but it has no way to show why an entry matches a search. When a screen narrows the list to a search text, the reader has to scan every title for the words. Let a screen give the list a search text and have each of its words stand out in colour wherever it occurs in a title, ignoring case. The label itself must never be marked. Rows must look exactly as they do now while no search text is set, and clearing it must restore that look.

Today a row's text is built in bindHolder by joining bean.getLabel() and bean.getTitle() into one string and wrapping it in a SpannableString. The styling applied there is a RoundBackgroundSpan, which the comment says covers the label's characters only. Nothing about the title depends on anything but the entry itself, so the adapter has no notion of what the reader is looking for, and a screen that searches news cannot pass it on.

The adapter is the right home for this. The joined string and its SpannableString exist only inside bindHolder, and so does the knowledge of where the label ends and the title begins. A caller that wanted to colour words would have to put markup into the bean's title, which would mix display into data and still not reach the span. So I give the adapter a public setKeyword that keeps the search words, and let bindHolder colour them while it builds the row. Since it rebuilds the SpannableString on every bind, a recycled row carries no colour over from an earlier entry or an earlier search.

I treat the search text as words separated by whitespace, not as one phrase. Someone typing "update notes" expects both words to show up even if the title has something between them. Splitting has a trap: " up" splits into an empty string and "up", and an empty text splits into a single empty string. An empty word would match at every index and advance the scan by zero, so the loop would never end. Dropping empty words while storing them, instead of trimming first, covers leading spaces, blank text and any whitespace that trim does not strip but the pattern treats as a separator. Null simply leaves the list of words empty.

For matching I use regionMatches with its ignore-case flag on the joined string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the indices found would no longer fit the text the spans are set on. A regular expression would need the user's input quoted, because characters such as a dot or a bracket are quite ordinary in a title about a version number. Comparing regions directly avoids both problems and needs no extra objects per row beyond the spans.

The scan starts at the label's length, not at zero. With the label "NEW" and the title "Update", the text is "NEWUpdate" and the title starts at index 3. The search text "up" then colours indices 3 to 5, end exclusive. The search text "new" colours nothing, because the label is skipped, and "wu" colours nothing either, since that run begins at index 2, inside the label, and is no real part of the title. Under the present code all three leave the title plain, as there is nowhere to supply them.

A longer example shows repeated matches. With the label "NEW", the title "Update 1.12 update notes" and the search text "update", the ranges are 3 to 9 and 15 to 21. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so one word never overlaps itself. Two different words may overlap, such as "up" and "update", and that is harmless because they use the same colour.

I choose a colour and not bold text, since bold would change the width of the title and could wrap a row differently as the reader types. The colour is an orange that should be easy to tell from the blue of the label. Whether it suits the app's palette on a real screen is still worth checking, but it sits in one constant. The label's range and the marked ranges never meet, so it does not matter that the words are coloured before the label span is set.

Rows already on screen have to be bound again when the search text changes, so setKeyword ends with notifyDataSetChanged. HeaderListAdapter probably inherits that from RecyclerView.Adapter, given the onCreateViewHolder it has overridden here. I prefer it to a range notification because the base class may add rows of its own, and a full refresh does not depend on how positions are counted. Like any adapter call of that sort, it belongs on the main thread.

Existing screens need no change: with no words stored the marking loop has nothing to walk, so no colour span is created. Tests should pin the two ranges of the repeated example, the skipped label for "new" and "wu", and blank and null texts producing no colour span and returning promptly. One more should set "up", then null, and bind the same entry twice, expecting the colour the first time and none the second.

@@ -2,7 +2,8 @@
  * Shows news entries in a RecyclerView, each as a title prefixed by a highlighted label, with a
  * hit count and a divider under every row but the last. onCreateViewHolder gets holders from
  * createHolder, and onBindViewHolder fills them through bindHolder, which reads each entry from
- * the inherited items list.
+ * the inherited items list. Words given to setKeyword are coloured wherever they occur in a
+ * title.
  */
 package com.valrira.mchelp.adapter;
 
@@ -10,9 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,29 @@
 import com.valrira.mchelp.view.RoundBackgroundSpan;
 
 public class LimitInfoListAdapter extends HeaderListAdapter{
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A3D");
+
+    // Search words to colour in the titles. No word is empty; the list is empty without a search.
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and redraws the rows. Words are
+     * separated by whitespace and match regardless of case. Null or blank text removes the
+     * colouring.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null){
+            for(String word : keyword.split("\\s+")){
+                // Leading whitespace or blank text yields an empty word, which would match anywhere.
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +74,7 @@
         // 3.
         String name = bean.getLabel() + bean.getTitle();
         SpannableString ss = new SpannableString(name);
+        markKeywords(ss, name, bean.getLabel().length());
         // Both colour arguments are the same blue; the two sizes passed are 3dp and 11dp,
         // converted to pixels for this context.
         ss.setSpan(new RoundBackgroundSpan(context, Color.parseColor("#5481FF"), Color.parseColor("#5481FF"),
@@ -59,6 +88,26 @@
             baseViewHolder.viewDividerLine.setVisibility(View.GONE);
         }else{
             baseViewHolder.viewDividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, which starts at titleStart within
+     * name. A run of characters that begins inside the label does not count.
+     */
+    private void markKeywords(SpannableString ss, String name, int titleStart) {
+        for(String word : keywords){
+            int index = titleStart;
+            while(index + word.length() <= name.length()){
+                if(name.regionMatches(true, index, word, 0, word.length())){
+                    // A span object can cover only one range, so every match gets its own.
+                    ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                }else{
+                    index++;
+                }
+            }
         }
     }
 
